Several provider tests cannot tell the behaviour their comments promise from the wrong behaviour. The arm-log test deletes the newest row and counts what remains, but deleting host 2's row instead also leaves two rows. The host-detail update on the collection uri has only host 7's row to choose from, so it cannot show that the `host_id` selection filters anything. The id-uri delete with a selection would also succeed if either the id or the selection were ignored. The cases should fail when a provider scopes by the wrong thing, while keeping every check they make today.

The arm-log test inserts three rows: host 1 with type 1 and arm_time 100, host 1 with type 3 and arm_time 300 (kept as `newest`), and host 2 with type 2 and arm_time 200. It then deletes `newest` and checks that the collection holds 2 rows. The comment says deletes read the id as a row id. With a fresh table, which the test already assumes, `newest` is row 2. If the provider read that 2 as a host id, as it does for queries, it would delete host 2's single row. The delete would also return 1 and the collection would also hold 2 rows. Both assertions pass either way, so the test does not pin down the behaviour its name describes.

Counting more does not help, because both readings remove exactly one row. I have to look at which rows survive. Querying `hostOne` after the delete should give one row of type 1, since only the newest host 1 row went. Querying the id uri for host 2 should still give its one row of type 2. Under host-id delete semantics the first query would return two rows (types 3 and 1) and the second none, so both checks fail. That is the difference the test needs.

The ordering check above it has a smaller gap. `c.moveToFirst()` is called without checking its result, and only the top row is inspected. I want to assert the move succeeds and then step to the second row, which should be type 1, the arm_time 100 row. That pins "newest first" across both of host 1's rows instead of just the head.

The host-detail test has the same weakness in two spots. The update on the collection uri uses `host_id=?` with "7" and expects 1, but the table holds only host 7's row, so a provider that ignored the selection would also return 1. I will insert a second row for host 8 with data1 "z" and no data2. After the update I query that row and expect data1 still "z" and data2 still the filled-in empty string. This relies on the fill behaviour the test name already asserts for data10. Probably data2 is filled the same way, since it is one of the data columns.

The id-uri delete with `data2=?` and "y" returns 1, and the comment says the row id is combined with the selection. With one row, ignoring the id still deletes that row, and ignoring the selection still deletes it too. With host 8's row present I can check both halves before the real delete. Deleting `row` with data2 "z" must remove nothing: the id matches but no row has data2 "z" (host 8's "z" is in data1). A provider that dropped the selection would return 1 here. Deleting host 8's uri with data2 "y" must also remove nothing: the selection matches `row`, but the id is host 8's. A provider that dropped the id would delete `row` and return 1. The final delete of `row` with "y" still returns 1, because neither earlier call removed anything.

I considered giving the main-table test a second host too, since its update comment says it touches only that row. That would change the empty-collection check at the end into a count of 1. The arm-log and host-detail cases are where the counts truly cannot separate right from wrong, so I keep the change to those two tests.

Edge cases: the arm-log reasoning depends on `newest` being row 2. That holds for the empty tables the test header assumes. Even if ids drifted, the new checks still test what the comment says, because they look at which types remain per host. Every existing assertion stays, including the counts of 2 and the delete results of 1. The values helper stores "8" as a string, just as it does for "7", so the host 8 row is inserted the same way.

The comments must match. The arm-log delete comment gains a sentence explaining why the count alone is not enough. The host-detail delete comment now describes the two calls that must delete nothing, then the one that matches, because data2 was set to y above. Nothing outside these two tests changes, and no helper or import is added.

@@ -73,6 +73,8 @@
     public void hostDetailInsertFillsTheDataColumnsItIsNotGiven() {
         // Only data1 among the data columns is given.
         Uri row = resolver().insert(HostDetailTable.CONTENT_URI, values("host_id", 7, "type", 0, "data1", "x"));
+        // A second host's row, which the host_id selection and the id uri below must leave alone.
+        Uri other = resolver().insert(HostDetailTable.CONTENT_URI, values("host_id", 8, "type", 0, "data1", "z"));
 
         try (Cursor c = resolver().query(row, null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -83,10 +85,20 @@
         // On the collection uri the selection alone picks the rows: the one row for host 7.
         assertEquals(1, resolver().update(HostDetailTable.CONTENT_URI, values("data2", "y"), "host_id=?",
                 new String[] {"7"}));
+        // Host 8's row is untouched: its data2 still reads back as the filled-in empty string.
+        try (Cursor c = resolver().query(other, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("z", c.getString(c.getColumnIndex("data1")));
+            assertEquals("", c.getString(c.getColumnIndex("data2")));
+        }
         assertEquals(HostDetailTable.CONTENT_TYPE, provider().getType(HostDetailTable.CONTENT_URI));
         assertEquals(HostDetailTable.CONTENT_ITEM_TYPE, provider().getType(row));
-        // On the id uri the row id is combined with this selection, which matches because data2
-        // was set to y above.
+        // On the id uri the row id is combined with the selection. In each of these two calls one
+        // half alone matches a row (the id in the first, the selection in the second), so both
+        // must delete nothing.
+        assertEquals(0, resolver().delete(row, "data2=?", new String[] {"z"}));
+        assertEquals(0, resolver().delete(other, "data2=?", new String[] {"y"}));
+        // Together they match, because data2 was set to y above.
         assertEquals(1, resolver().delete(row, "data2=?", new String[] {"y"}));
     }
 
@@ -101,18 +113,34 @@
         // 1's two rows rather than row 1.
         try (Cursor c = resolver().query(hostOne, null, null, null, null)) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
-            // Newest first puts the arm_time 300 row, type 3, at the top.
+            assertTrue(c.moveToFirst());
+            // Newest first puts the arm_time 300 row, type 3, at the top and the arm_time 100 row,
+            // type 1, after it.
             assertEquals(3, c.getInt(c.getColumnIndex("type")));
+            assertTrue(c.moveToNext());
+            assertEquals(1, c.getInt(c.getColumnIndex("type")));
         }
         assertEquals(ArmLogTable.CONTENT_TYPE, provider().getType(ArmLogTable.CONTENT_URI));
         assertEquals(ArmLogTable.CONTENT_ITEM_TYPE, provider().getType(newest));
 
         // Deletes read the id as a row id instead, so only the newest row goes and 2 of the 3 rows
-        // remain.
+        // remain. In a fresh table newest is row 2, and a delete that read it as a host id would
+        // remove host 2's one row instead, leaving the same count; the per-host queries below show
+        // which row went.
         assertEquals(1, resolver().delete(newest, null, null));
         try (Cursor c = resolver().query(ArmLogTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, c.getCount());
+        }
+        try (Cursor c = resolver().query(hostOne, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(c.getColumnIndex("type")));
+        }
+        Uri hostTwo = ContentUris.withAppendedId(ArmLogTable.CONTENT_ID_URI_BASE, 2);
+        try (Cursor c = resolver().query(hostTwo, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(c.getColumnIndex("type")));
         }
     }
 
